A type's day summary keeps only one temperature figure: the highest. Even that value is kept by the caller, because the setter overwrites it without comparing. For a day with several readings, the summary cannot show the lowest reading, how many readings were taken, or their average. A value of zero cannot be told apart from a day with no readings at all. The summary should record each reading itself and expose the lowest value, the count and the average, while keeping the maximum. The existing setter and getter must keep working exactly as they do now.

DaTypeSummary accumulates one day's figures for a single action type. Durations, volume, pee, poo and hair-wash counts each have an increment or increase method, so callers can feed actions in one at a time. Temperature is the odd one out. There is a single `maxTemperature` field with a plain setter, and the field comment states that the setter overwrites without comparing. Keeping the maximum is therefore the caller's job. In the program the caller does exactly that: it checks `da.getTemperature() > daTypeSummary.getMaxTemperature()` before setting. Everything else about the day's temperature readings is lost once that comparison is made.

For a temperature type that loss matters. A day of readings such as 37.2, 38.1 and 36.8 ends up as a single 38.1. A summary row cannot say that three readings were taken, that the lowest was 36.8, or that they averaged about 37.37. Because every number starts at zero, a reading of exactly 0.0 and a day without readings also look identical from `getMaxTemperature()`.

I want the summary to take readings the same way it takes durations and volumes, through one recording method. That method counts the reading, adds it to a running sum and updates the extremes. Three read-only values come with it: the minimum, the count and the average. This fits the class's own pattern of accumulate-then-read and keeps the bookkeeping in one place.

I could instead add a `setMinTemperature` next to `setMaxTemperature` and leave callers to compare again. The code already points at that awkwardness, though: the field comment has to warn that keeping the maximum is the caller's job. Repeating it for the minimum, and making callers also track a count and sum, would spread the same logic further. A single recording method is smaller for callers and cannot be fed inconsistently.

The setter and getter for the maximum must stay as they are. The caller that compares and sets has to keep getting what it gets today. Inside the recording method I raise the maximum only when `temperature > maxTemperature`. That is the same rule callers apply now, so switching a caller over gives the same maximum as before. This includes the existing quirk that the maximum never drops below its starting zero. I keep the setter, give it a short comment saying it touches only the maximum, and reword the field comment so it no longer claims the caller must always keep the maximum.

The minimum cannot start at zero and use only `temperature < minTemperature`, because every real reading would then leave it at zero. So the first reading replaces it whatever its value: the test is `temperatureCount == 0 || temperature < minTemperature`. With readings 37.2, 38.1, 36.8, the minimum becomes 37.2, then stays at 37.2, then drops to 36.8. The maximum goes 37.2, then 38.1, then stays at 38.1. The count is 3 and the sum is 112.1, so the average is about 37.37. Under the present lines the same day gives only 38.1 and nothing else. A single reading of 36.5 yields 36.5 for the minimum, maximum and average, with a count of 1.

With no readings, the minimum, count and sum all stay at zero, matching the class rule that every number starts at zero. The average method must not divide by a zero count, so it returns 0 in that case. Callers that need to tell "no readings" apart from a real zero can use the count. Since the class exposes a count for actions, exposing one for temperature readings is consistent.

Mixing the setter with the recording method on the same object is possible. The setter then changes only the maximum, leaving the minimum, count and average alone. I document that rather than forbid it, because the existing caller still uses the setter. The header comment also needs updating. It lists what the class accumulates and names the only ways the numbers change, and both statements become incomplete once the new figures and the recording method exist.

Nothing else in the class changes. The constructor, the type key, the in-progress references and the duration and volume methods stay as they are. Moving the caller to the new method and showing the new figures in the summary row or the export are follow-up work in other classes. Those probably want a formatted range such as min–max, but that belongs to the view.

A test should pin down several things. A fresh summary reports zero for the minimum, maximum and average, with a count of zero. The first reading sets the minimum even when it is above zero. A lower later reading lowers the minimum and a higher one raises the maximum. The average equals the sum divided by the count. Calling only the setter leaves the minimum and count untouched. A reading below zero lowers the minimum but leaves the maximum at zero, as today's caller rule would.

@@ -1,9 +1,10 @@
 /*
  * Accumulates one day's totals for a single daily-action type: a count, a total duration plus
- * separate left and right durations, volume, pee, poo and hair-wash counts, a temperature, and the
- * actions still running. Every number starts at zero and every action reference at null. The
- * number fields change only through the increment and increase methods or the temperature setter,
- * so the caller feeds in each action once. DaySummaryView reads the finished object to build one
+ * separate left and right durations, volume, pee, poo and hair-wash counts, the highest and lowest
+ * temperature with the number and average of the readings, and the actions still running. Every
+ * number starts at zero and every action reference at null. The number fields change only through
+ * the increment and increase methods, the temperature reading method or the temperature setter, so
+ * the caller feeds in each action once. DaySummaryView reads the finished object to build one
  * summary row.
  */
 package com.ralrizo.babydaybook.home.daysummary;
@@ -30,10 +31,18 @@
     private int hairWashCount;
 
     /**
-     * The setter overwrites this value without comparing, so keeping the maximum is the caller's
-     * job.
+     * The setter overwrites this value without comparing, so a caller that uses it keeps the
+     * maximum itself. addTemperatureReading only raises it, the same rule callers apply today.
      */
     private double maxTemperature;
+
+    /**
+     * Lowest reading passed to addTemperatureReading. It stays zero until the first reading, which
+     * replaces it whatever its value, so a day without readings is told apart by temperatureCount.
+     */
+    private double minTemperature;
+    private int temperatureCount;
+    private double temperatureSum;
 
     /**
      * A null value means nothing of this type is running; DaySummaryView checks for null to decide
@@ -82,6 +91,22 @@
         hairWashCount++;
     }
 
+    /**
+     * Records one temperature reading: counts it, adds it to the running sum for the average,
+     * raises the maximum when the reading is higher and lowers the minimum when it is lower or
+     * when it is the first reading of the day.
+     */
+    public void addTemperatureReading(double temperature) {
+        if (temperatureCount == 0 || temperature < minTemperature) {
+            minTemperature = temperature;
+        }
+        if (temperature > maxTemperature) {
+            maxTemperature = temperature;
+        }
+        temperatureCount++;
+        temperatureSum += temperature;
+    }
+
     public long getLeftDurationMillis() {
         return leftDurationMillis;
     }
@@ -114,8 +139,30 @@
         return maxTemperature;
     }
 
+    /**
+     * Overwrites the maximum only; the minimum, count and average are kept by
+     * addTemperatureReading.
+     */
     public void setMaxTemperature(double maxTemperature) {
         this.maxTemperature = maxTemperature;
+    }
+
+    public double getMinTemperature() {
+        return minTemperature;
+    }
+
+    public int getTemperatureCount() {
+        return temperatureCount;
+    }
+
+    /**
+     * Mean of the readings passed to addTemperatureReading, or zero when there are none.
+     */
+    public double getAverageTemperature() {
+        if (temperatureCount == 0) {
+            return 0;
+        }
+        return temperatureSum / temperatureCount;
     }
 
     public DailyAction getInProgressDa() {
